When `TransactionManager.call` gets a request that is no longer in state CREATED, it silently leaves it alone and still returns true, so the caller cannot tell that nothing was processed. Callers should be able to learn about such a request and receive it, so they can decide what to do next. Existing calls must keep compiling and behaving as they do today.

Today `call` hands the action to `requestFor` with a lambda that checks `request.state` and runs `request.process()` only for `RequestState.CREATED`. There is no other branch, so a request in any other state falls through without a trace. The return value does not help: it comes from `requestFor`, and the comment in the body already says that true only means a request was created. A caller who wants to react, for example by showing that an action is already under way, has nothing to hook into short of giving up `call` and writing the `requestFor` callback by hand.

I want the other branch to reach the caller. Changing the meaning of the returned Boolean is tempting, but it would alter the result for everyone who passes a request that is skipped, and it would only be reliable if the callback always ran before `requestFor` returned, which nothing here promises. A handler that receives the request avoids both problems and also gives the caller the object itself, so its state can be inspected. I make it an overload rather than a fourth defaulted parameter on the present function, because `call` is `@JvmStatic` and a longer signature would break Java code that passes three arguments. The current form then delegates with an empty handler, so the two forms of `call` share one state check.

The handler is a plain `(Request) -> Unit`, which lets Kotlin callers write a trailing lambda. I considered reusing `RequestHandlerOnRequest`, but that is the type the manager notifies about every created request, and borrowing it for only the skipped ones would blur its meaning. The handler runs inside the same callback, so it carries the same `@HandledThread` mark as the callback of `requestFor`. The timeout stays optional in the new form too. The known sample call, `TransactionManager.Caller.call(client.transactionManager, action)`, has no handler and so still resolves to the existing function.

Take a request that is CREATED when the callback runs: under the present lines it is processed and `call` returns what `requestFor` returned, and the new lines do exactly the same without touching the handler. Now take one whose state is anything else, with `requestFor` returning true: at present nothing happens and the caller gets true. With the new form the caller still gets true, the request is still not processed, and the handler is invoked once with that request. Without a handler the outcome is what it is now.

If `requestFor` creates nothing, its callback presumably never runs, so the handler stays silent and false is the signal. The state is read once, as before, so the handler reports what was true at that moment and says nothing about whether processing later succeeds. A test with a fake manager should pin down both states, checking that exactly one of processing and notification happens, that the Boolean is passed through unchanged, and that the form without a handler still ignores a request that is not CREATED.

@@ -44,6 +44,9 @@
          * Call an [action] by creating a request for the action and processing the request
          * if it is still in state [RequestState.CREATED].
          *
+         * A request in any other state is silently left as it is. Pass an additional handler to
+         * be notified about such a request.
+         *
          * @param manager the manager to create a request with
          * @param action the action to create a request for and process
          * @param timeoutLimit optionally override timeout limit
@@ -51,14 +54,31 @@
          */
         @JvmStatic
         fun <A> call(manager: TransactionManager, action: A, timeoutLimit: Long? = null): Boolean where A : TransactionAction<*>, A : RequestHandler {
+            return call(manager, action, timeoutLimit) { }
+        }
+
+        /**
+         * Call an [action] by creating a request for the action and processing the request
+         * if it is still in state [RequestState.CREATED]. A request in any other state is not
+         * processed but handed to [onUnprocessed] instead.
+         *
+         * @param manager the manager to create a request with
+         * @param action the action to create a request for and process
+         * @param timeoutLimit optionally override timeout limit
+         * @param onUnprocessed notified about a created request that was not processed by this call
+         * @return true if a request was created for the action, whether or not it was processed
+         */
+        @JvmStatic
+        fun <A> call(manager: TransactionManager, action: A, timeoutLimit: Long? = null, @HandledThread onUnprocessed: (Request) -> Unit): Boolean where A : TransactionAction<*>, A : RequestHandler {
             // The returned value is requestFor's, so true only means a request was created, not
             // that it was processed.
             return manager.requestFor(action, timeoutLimit) { request ->
                 if (request.state == RequestState.CREATED) {
-                    // Only a request still in CREATED is processed. A request in any other state
-                    // when the callback runs is left as it is, so it is never processed twice from
-                    // here.
                     request.process()
+                } else {
+                    // Only a request still in CREATED is processed, so it is never processed twice
+                    // from here. What to do with any other request is up to the caller.
+                    onUnprocessed(request)
                 }
             }
         }
